The glass mob spawns far less often than the spawn chance suggests, and sometimes in the wrong place. When the rare roll passes, only one random block near the player is checked. If that block is not one of the listed glass blocks, the roll is wasted, even when the player stands beside a whole glass wall. When a glass block is hit, the mob is placed on its player-facing side without checking that the space is open, so it can end up inside stone or flooring. A passing roll should reliably use any suitable glass nearby and only place the mob in open space.

Right now, once `Math.random()` comes in under `PROBABILITY`, the procedure draws one offset. dx and dz each come from bound `RADIUS * 2 + 1` minus `RADIUS`, and dy from bound 3 minus 1. It looks up the block at `ppos.m_7918_(dx, dy, dz)` and runs it through a chain of 35 `!=` comparisons. If none matches, it returns. The box around the player holds 21 × 3 × 21 = 1323 positions, and only one of them is ever looked at per passing roll.

So the effective rate is the roll chance multiplied by the fraction of the box that is glass. Take a player next to a window of 20 listed blocks inside the box. A passing roll then finds glass about 20 out of 1323 times, roughly 1.5%. The roll is tuned to pass about every 18,182 player ticks, around 15 minutes. Combined, the mob appears about once every sixteen and a half hours of play in that spot. The constant's own comment admits this with "before the block check rejects further tries". The rarity of the roll is the intended knob, so the block sampling should not quietly scale it down by another two orders of magnitude.

The second weakness is where the mob goes. The side is picked only from x and z of the vector from the eye to the block centre. `spawnPos` is the neighbour on that side, and the entity is moved there with no look at what occupies it. Glass set into a floor at dy = -1 has a floor block as its horizontal neighbour, so the mob is placed inside it. The same happens with a glass block backed on the player's side by a pillar. A window mob stuck inside a wall is a wasted spawn, and probably one that chokes or gets pushed out strangely.

I want a passing roll to look at the whole box. It should keep every listed block whose player-facing side is open, then draw one of those at random. A roll is then lost only when no usable spot exists at all. That is the one case where not spawning is clearly right. I am not touching the probability, the radius, the phase check or the tags written afterwards.

A retry loop of a fixed number of random samples is the obvious alternative, since the code already samples randomly. It only shrinks the waste rather than removing it. It also still has to pick an arbitrary attempt count, and it still makes a small window near-invisible. A full scan is cheap here. It is 1323 block lookups, all within ten blocks of a player and therefore in loaded chunks, and it runs only on the rare tick when the roll passes, not every tick. The random draw among the found spots keeps the placement unpredictable, which the single random sample gave before.

To keep the 35-block list exactly as it is, I turn the existing chain into the body of a small predicate that takes a `BlockState` named `st`. The comparisons stay identical, and the match set cannot drift. Its early `return;` becomes `return false`, followed by `return true`. This needs an import of `BlockState`. The side selection moves into its own method that takes the candidate and the player and returns the `Direction`. It uses the same `Vec3.m_82512_` centre, the same eye-height subtraction and the same tie rule. The comment about x and z and the tie falling to the z branch stays true. Everything from creating the entity through writing `glassSpawn`, `glassTriggered` and `glassSpawnTime` becomes a method that takes the level and the chosen position. Its lines stay as they are: the +0.5 centring, the bottom y, the zero rotations, `m_21557_(true)` and the NBT keys. `GlassMobTriggerProcedure` probably depends on those keys, so they must not change.

For "open" I require the spawn block and the block above it both to report `m_60795_()`, meaning air. The mob is probably about as tall as a player, and two free blocks is the usual room a standing mob needs. A single-block check would still let the mob clip its head into a ceiling under a low window. Requiring air rather than "not solid" is stricter. A spot filled with a torch, a carpet or water will be skipped. I accept that, because the other spots in the box are still available, and it keeps the check simple and predictable.

The scan loops run dx and dz from `-RADIUS` to `RADIUS` inclusive and dy from -1 to 1 inclusive. This is exactly the range the old random bounds produced, so no new positions are considered and none are dropped. The draw uses `level.f_46441_.m_188503_(spawnSpots.size())`, and it runs only after an empty list has returned early. The bound is therefore always positive.

One edge case stays as before: a glass block directly at the player's column. Its centre offset is at most 0.5 in x and z, so the side is chosen by those small values. The neighbour is then in a column beside the player's rather than the player's own block, so the mob can land right next to the player just as the old code allowed. Another edge case is two glass blocks sharing the same open neighbour. Both add that position, which only weights it a little more in the draw. That is harmless, and I don't deduplicate.

Two examples. Take a player in a room with a listed-glass window on the wall five blocks east, and a stone floor. Under the present lines a passing roll lands on a block that is not listed glass about 98% of the time and does nothing. Under the new lines every window block with air on its west side and above it is collected, and one is picked, so the mob appears beside the window. Take a glass block in the floor at dy = -1, two blocks north of the player. Today a lucky draw on it puts the mob into the floor block on its south side. Now that spot fails the air check and is never chosen. If it is the only glass in range, nothing spawns.

The header comment and the `PROBABILITY` comment describe the single sample and the "rejects further tries" behaviour, so both need rewording to match the scan. The header also needs to say that only spots with room count.

A test should pin these cases. With no listed block in range, a forced passing roll spawns nothing. A glass wall with open air on the player's side yields a spawn on that side at the block centre in x and z. A glass block whose facing neighbour or the block above it is solid is never chosen. The spawned mob still carries `glassSpawn` true, `glassTriggered` false and a `glassSpawnTime` equal to the level time.

@@ -1,10 +1,11 @@
 /*
  * With chance 0.000055 per end-of-tick check for each player, while getCurrentPhase reports 2,
- * this picks a random block near the player. If that block is one of the 35 listed, it spawns a
- * FROMTHECAVES2WINDOWEntity on the horizontal side of that block facing the player. The new mob is
- * tagged with glassSpawn, glassTriggered false and glassSpawnTime; GlassMobTriggerProcedure
- * filters on the first key and updates the second. A failed roll or a non-matching block ends the
- * attempt for that tick, with no retry.
+ * this scans every block within 10 horizontally and 1 vertically of the player. Each of the 35
+ * listed blocks whose horizontal side facing the player holds air in that block and the one above
+ * it is a spawn spot; one spot is drawn at random and a FROMTHECAVES2WINDOWEntity spawns there.
+ * The new mob is tagged with glassSpawn, glassTriggered false and glassSpawnTime;
+ * GlassMobTriggerProcedure filters on the first key and updates the second. A failed roll, or a
+ * passing roll that finds no spot, ends the attempt for that tick, with no retry.
  */
 package net.mcreator.fromthecaves.procedures;
 
@@ -16,16 +17,20 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mod.EventBusSubscriber
 public class SpawnGlassMobProcedure {
     /**
      * 1 / 0.000055 is about 18,182 player ticks per passing roll, roughly 15 minutes at 20 ticks
-     * per second, before the block check rejects further tries.
+     * per second. A passing roll spawns the mob whenever any spawn spot is in range.
      */
     private static final double PROBABILITY = 0.000055D;
     private static final int    RADIUS       = 10;
@@ -40,14 +45,26 @@
 
         ServerLevel level = (ServerLevel) player.m_9236_();
         BlockPos ppos = player.m_20183_();
-        // The bound RADIUS * 2 + 1 = 21, minus RADIUS, centres the offset on the player: draws 0
-        // to 20 map to -10 to +10. dy uses bound 3 minus 1 in the same way, giving -1 to +1.
-        int dx = level.f_46441_.m_188503_(RADIUS * 2 + 1) - RADIUS;
-        int dy = level.f_46441_.m_188503_(   3     ) - 1;
-        int dz = level.f_46441_.m_188503_(RADIUS * 2 + 1) - RADIUS;
-        BlockPos candidate = ppos.m_7918_(dx, dy, dz);
-        var st = level.m_8055_(candidate);
-        // Only spawn next to one of these blocks
+        // Gather every listed block from -10 to +10 in x and z and -1 to +1 in y whose side facing
+        // the player has room for the mob, then draw one, so a passing roll is only lost when no
+        // such spot exists at all.
+        List<BlockPos> spawnSpots = new ArrayList<>();
+        for (int dx = -RADIUS; dx <= RADIUS; dx++) {
+            for (int dy = -1; dy <= 1; dy++) {
+                for (int dz = -RADIUS; dz <= RADIUS; dz++) {
+                    BlockPos candidate = ppos.m_7918_(dx, dy, dz);
+                    if (!isGlassBlock(level.m_8055_(candidate))) continue;
+                    BlockPos spawnPos = candidate.m_121945_(facingSide(candidate, player));
+                    if (hasRoom(level, spawnPos)) spawnSpots.add(spawnPos);
+                }
+            }
+        }
+        if (spawnSpots.isEmpty()) return;
+        spawnWindowMob(level, spawnSpots.get(level.f_46441_.m_188503_(spawnSpots.size())));
+    }
+
+    // Only spawn next to one of these blocks
+    private static boolean isGlassBlock(BlockState st) {
         if (st.m_60734_() != Blocks.f_50058_
                 && st.m_60734_() != Blocks.f_152498_
                 && st.m_60734_() != Blocks.f_50147_
@@ -83,10 +100,15 @@
                 && st.m_60734_() != Blocks.f_50369_
                 && st.m_60734_() != Blocks.f_50370_
                 && st.m_60734_() != Blocks.f_50371_) {
-            return;
+            return false;
         }
+        return true;
+    }
 
-        // Spawn on the side of the block that faces the player
+    /**
+     * Spawn on the side of the block that faces the player.
+     */
+    private static Direction facingSide(BlockPos candidate, Player player) {
         Vec3 center = Vec3.m_82512_(candidate);
         Vec3 toGlass = center.m_82492_(player.m_20185_(), player.m_20188_(), player.m_20189_());
         // Only x and z are compared, so the mob always goes on a horizontal side, and a tie falls
@@ -99,8 +121,19 @@
             dir = (toGlass.f_82481_ > 0 ? Direction.NORTH : Direction.SOUTH);
         }
 
-        BlockPos spawnPos = candidate.m_121945_(dir);
+        return dir;
+    }
 
+    /**
+     * The spawn block and the block above it must both be air, so the mob is never placed inside
+     * a wall, floor or ceiling.
+     */
+    private static boolean hasRoom(ServerLevel level, BlockPos spawnPos) {
+        return level.m_8055_(spawnPos).m_60795_()
+                && level.m_8055_(spawnPos.m_7494_()).m_60795_();
+    }
+
+    private static void spawnWindowMob(ServerLevel level, BlockPos spawnPos) {
         FROMTHECAVES2WINDOWEntity mob = FromTheCavesModEntities.FROMTHECAVES_2_WINDOW.get().m_20615_(level);
         if (mob == null) return;
         // The mob is placed at the centre of the spawn block in x and z, at the block's bottom y,
